Presentation and placement ids go into the request path as they are, so an id containing a space, "#", "?", "%" or a slash asks the backend for the wrong resource or forms a malformed address. "sale#2" ends up requesting "sale". Any id should reach the backend as exactly the id the caller gave, as one path segment. Plain ids such as "main" must produce the same request as today.

getPresentation picks presentations/ or placements/ and interpolates the id straight after it. That is fine for "main" or "onboarding", but an id is arbitrary text and some characters mean something in a URL. The comment on the query just below says the product and plan ids are URL-encoded, so the same function treats two of its ids as data and the other two as ready-made URL text. PLYPresentationManager hands all four over together, with nothing in that call to mark some of them as needing preparation.

The worst case is quiet. With presentationId "sale#2" and productId "p1", the path today is presentations/sale#2, and everything from the "#" on is a URL fragment, which is never sent. The backend is asked for presentations/sale, and the product parameter after the path disappears with the fragment. If a presentation called "sale" exists, the user simply gets the wrong one. With the id escaped, the path becomes presentations/sale%232 and the query stays a query. Likewise a placement id "spring sale" gives placements/spring sale with a raw space now, and placements/spring%20sale afterwards.

URLEncoder is already used here for the query, so I want to build on it, but calling it alone is not enough. It writes form encoding, where a space becomes "+", and in a path a "+" is just a plus sign: "spring sale" would arrive as "spring+sale". Replacing "+" with "%20" after encoding solves that, and it is safe because a plus sign in the id has already become %2B by then. The multi-argument URI constructor is the other standard route, but it leaves a slash in a path alone, so an id "promo/main" would still split in two. The query keeps its own form, since a+b is correct there. Both branches need the same treatment, so a small private helper holds the rule and its explanation.

Two effects deserve care. A slash in an id now goes out as %2F instead of starting a new segment, which is the point of treating the id as one value. An id that somebody has already percent-encoded would be encoded twice, so it is worth checking that ids are stored in plain form, as they probably are. Any error text that carries the path will probably show the escaped id too. When both ids are null the request is for placements/null today, and I keep that as it is, because what to do with no id at all is a separate question.

A test should pin the requested path for "main" and "onboarding" unchanged, then for "spring sale", "sale#2", "a?b", "50%off" and "a+b", the last giving a%2Bb. One case should combine "sale#2" with a product id and check that product_id still arrives, since that is where the present code loses data without any sign of it.

@@ -37,8 +37,14 @@
      */
     suspend fun getPresentation(presentationId: String?, placementId: String?, productId: String?, planId: String?): PLYPresentation {
         // A non-null presentation id wins: ("main", "onboarding") requests presentations/main, and
-        // (null, "onboarding") requests placements/onboarding.
-        val path = if (presentationId != null) "presentations/$presentationId" else "placements/$placementId"
+        // (null, "onboarding") requests placements/onboarding. The id is escaped as one segment:
+        // "sale#2" requests presentations/sale%232, where a bare "#" would cut off the rest of the
+        // id and the query that follows the path.
+        val path = if (presentationId != null) {
+            "presentations/${encodeSegment(presentationId)}"
+        } else {
+            "placements/${encodeSegment(placementId.toString())}"
+        }
         // Only non-null ids become parameters, URL-encoded. A product id "a b" with no plan id
         // gives product_id=a+b, and with neither id the path goes out with no query.
         val query = listOf("product_id" to productId, "plan_id" to planId)
@@ -53,6 +59,17 @@
 
     suspend fun postEvent(event: PLYEvent) {
         request("events", PLYJsonProvider.json.encodeToString(event))
+    }
+
+    /**
+     * Escapes an id so that it forms exactly one segment of a path. A plain id such as "main" comes
+     * back unchanged, and "promo/main" gives promo%2Fmain.
+     */
+    private fun encodeSegment(id: String): String {
+        // URLEncoder writes a space as "+", which only a query reads as a space; in a path it is a
+        // plain plus sign, so it becomes %20 here. A plus sign in the id itself is already %2B by
+        // then and is not affected: "a b+c" gives a%20b%2Bc.
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
     }
 
     private suspend fun request(path: String, body: String? = null): String = withContext(Dispatchers.IO) {
